Reporting an exception through the log builder is awkward today. A caller that holds a Throwable has to turn it into separate reason, exception-name and stack-trace strings before starting an error log. An event log can only carry a bare reason text, with no exception type or stack trace at all. Each caller formats these by hand, so the same failure can be reported in different shapes. The builder should accept a Throwable directly in both cases and fill the error fields consistently. Existing calls must keep behaving exactly as they do now.

The builder can start an error log in one way only: createError(level, reason, exception, stacktrack), which takes four plain strings. addErrorPayload sets reason, exception and stacktrace only when they are non-null, and level is mandatory. The other way to attach an error is addError(String error), which only a builder with no error yet accepts. It always calls addErrorPayload("Error", error, null, null), so an event log can never carry an exception class or a stack trace. Anyone who holds a Throwable must therefore pick its message, class name and printed trace apart by hand, and the code that does this lives outside the builder, repeated per caller.

I want two entry points that take a Throwable and map it the same way every time. The reason comes from getMessage(), the exception from getClass().getName(), and the stack trace from printStackTrace into a string. For new error logs that is a createError(level, Throwable) factory. For event logs it is addError(String error, Throwable throwable), which keeps the caller's own reason text, because that text usually says more about the context than the exception message does.

The trace conversion should sit in one private static helper that both entry points call. A StringWriter wrapped in a PrintWriter, flushed after printStackTrace, gives the full trace including causes, and the format matches what a developer sees in logcat. I prefer this over building the trace from getStackTrace() elements myself, which would lose the "Caused by" sections and invent a new format. The helper has to be static because the factory is static. This needs imports for java.io.PrintWriter and java.io.StringWriter.

I am adding overloads rather than changing the existing signatures, because many callers rely on the current ones. Log and ExceptionReporter both call the four-string createError, and Log passes null for the last two arguments. The new factory has two parameters, so a four-argument call with nulls still resolves only to the old method, and a two-argument call can only mean the new one. The same holds for addError: the one-argument form keeps its exact behaviour and message, and the two-argument form differs only in arity.

A null Throwable should not crash. In createError(level, null) I fall through to addErrorPayload(level, null, null, null), so the log still carries the level, just as the string factory does when all three optional strings are null. In addError(error, null) I call addErrorPayload("Error", error, null, null), which is exactly what addError(error) does today. A Throwable whose getMessage() returns null is also fine, because addErrorPayload skips a null reason. A null level in the new factory still goes to Log.throwException through addErrorPayload, unchanged. The new addError keeps the guard against a builder that already has an error and reuses the existing message word for word.

One edge case matters. A stack trace can be long, especially with nested causes, and build() compares the serialized payload size against ULoggerConstants.MAX_BDILOG_SIZE. An oversized log is rejected through Log.throwException, and build() returns null. I am not truncating the trace here, since that would quietly lose the most useful part. Instead the existing size check applies, as it already does for a large stacktrack passed to the string factory. That limit is worth keeping in mind when testing with deep traces.

As an example, take new IllegalStateException("no token"). Today a caller has to write createError("Error", e.getMessage(), e.getClass().getName(), traceString) and build traceString itself. With the new factory, createError("Error", e) yields level "Error", reason "no token", exception "java.lang.IllegalStateException", and a stacktrace that starts with "java.lang.IllegalStateException: no token". Similarly, createEvent("photo", "start", id, null) followed by addError("save failed") gives an error with only level "Error" and reason "save failed". Adding the same exception through addError("save failed", e) also fills the exception name and trace.

A test should check that the three error fields come out exactly as described for a Throwable with a message, with a null message, and with a cause, where the trace contains "Caused by". It should check that a null Throwable leaves exception and stacktrace unset. It should also check that the two-argument addError on a builder from createError still reports through Log.throwException and leaves the original error untouched.

@@ -19,6 +19,8 @@
 import com.htc.studio.bdi.log.Screen;
 import com.htc.studio.bdi.log.User;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class BDILogBuilder {
@@ -87,6 +89,22 @@
         Log.dDebug("BDILogBuilder.createError(), level=" + level + ", reason=" + reason + ", exception=" + exception + ", stacktrack=" + stacktrack);
         BDILogBuilder batchBuilder = new BDILogBuilder();
         batchBuilder.addErrorPayload(level, reason, exception, stacktrack);
+        return batchBuilder;
+    }
+
+    /**
+     * Starts an error log from a Throwable. The reason is the throwable's message, the exception
+     * is its class name and the stack trace is its printed trace. A null throwable leaves those
+     * fields unset.
+     */
+    public static BDILogBuilder createError(String level, Throwable throwable) {
+        Log.dDebug("BDILogBuilder.createError(), level=" + level + ", throwable=" + throwable);
+        BDILogBuilder batchBuilder = new BDILogBuilder();
+        if (throwable != null) {
+            batchBuilder.addErrorPayload(level, throwable.getMessage(), throwable.getClass().getName(), stackTraceOf(throwable));
+        } else {
+            batchBuilder.addErrorPayload(level, null, null, null);
+        }
         return batchBuilder;
     }
 
@@ -305,6 +323,17 @@
     }
 
     /**
+     * Prints the full stack trace of the throwable, including its causes, into a string.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Replaces any earlier location. Coordinates and range are optional and are set only when
      * non-null.
      */
@@ -342,4 +371,20 @@
         }
         return this;
     }
+
+    /**
+     * Same rules as addError(String), but also records the throwable's class name as the
+     * exception and its printed trace as the stack trace. A null throwable behaves like
+     * addError(String).
+     */
+    public BDILogBuilder addError(String error, Throwable throwable) {
+        if (this.mPayload.error != null) {
+            Log.throwException("Error: The BDILog created by createError can NOT call addError(). Only the BDILog created by creatEvent() can do addError().");
+        } else if (throwable != null) {
+            addErrorPayload("Error", error, throwable.getClass().getName(), stackTraceOf(throwable));
+        } else {
+            addErrorPayload("Error", error, null, null);
+        }
+        return this;
+    }
 }
